Tapping Close on the usage-access permission dialog, or pressing back, sends the user to the system usage-access settings screen. Some devices have no such screen, and older platform versions lack it entirely. On those devices the redirect throws from inside the cancel callback, and the app crashes just as the user tries to grant the permission. The redirect should never take the app down. If the usage-access screen is missing, the user should reach the general settings screen instead. If that cannot open either, the dialog should simply close, as it does for the other permission kinds.

Today, cancelling the dialog runs the `OnCancelListener`. For `USAGE_STATS_PERMISSION`, that listener builds an `Intent` with `android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS` and passes it straight to `context.startActivity(intent)`. Nothing wraps that call. Because the close button calls `dialog.cancel()` and not `dismiss()`, both the button and the back key end up in this same unguarded call. The user has no way to leave the usage-stats dialog that avoids the redirect.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent. The usage-access action is a string constant, so it compiles into the app and causes no linking problem on older devices. But it was only added in API 21, so below that nothing answers it. Some vendor builds also leave that settings page out, and managed or stripped-down devices can too. In every one of those cases the exception surfaces from a dialog callback on the main thread. Nothing catches it, so the process dies. The failure happens exactly when the user has read the explanation and agreed to go grant the permission, which makes it the worst moment for it.

A concrete case: on a device with no usage-access screen, a caller asks for `USAGE_STATS_PERMISSION` and the user taps Close. Under the present lines, `onCancel` runs, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines, the first start attempt reports failure and a second attempt opens `Settings.ACTION_SETTINGS`. The user lands on the general settings screen and can look for the usage-access page from there. On a device that has the screen, the first attempt succeeds and behaves exactly as before: the same action, the same single `startActivity` call, and no second intent.

One way to fix this would be to ask the package manager first with `resolveActivity` and only start the intent when the answer is not null. I prefer trying the start and catching `ActivityNotFoundException`. That exception is what actually signals failure, so catching it covers every case in which no activity matches the intent. A lookup beforehand is a prediction. On newer platform versions, package visibility rules can make such lookups report null for activities that do exist, and then we would skip a screen that was really there. A lookup also leaves a small window in which the answer goes stale. The try-and-catch form has neither problem and is shorter.

The fallback goes to the general settings screen and not to this app's details page. The permission in question is granted on a system-wide list, not on the per-app details page. From the top-level settings the user can still search for or browse to usage access, while the app details page offers no route to it. If even the general settings cannot be opened, I let the attempt fail quietly. The dialog is already gone at that point, and the outcome matches what `ALL_PERMISSION` and `SCHEDULER_PERMISSION` do on cancel today: the dialog just closes. Showing a toast would need a new string resource, and that belongs to a separate piece of work.

To keep the cancel listener readable, I move the redirect into a private helper, `openUsageAccessSettings`. A second small helper, `startSettingsActivity`, starts one intent and returns whether it succeeded. The `USAGE_STATS_PERMISSION` case then becomes a single call followed by `break`. The switch keeps its shape, and the comment above it, "Only USAGE_STATS_PERMISSION leads anywhere; ALL_PERMISSION simply closes.", stays accurate. Both helpers are private static. The public surface stays the same: the constants, the method name, its parameters and its always-false result. The `MainActivity` call with `ALL_PERMISSION` compiles as before and still gets a dialog that only closes.

I also import `android.provider.Settings` and `android.content.ActivityNotFoundException`. The new code can then refer to `Settings.ACTION_USAGE_ACCESS_SETTINGS` and `Settings.ACTION_SETTINGS` directly, and the old fully qualified name in the listener goes away along with the line it was on. The imports slot into the existing alphabetical order.

Only `ActivityNotFoundException` is caught, and that is deliberate. A `SecurityException` or some other runtime failure would point to a real defect, not a missing screen, and swallowing it would hide the defect. The helper also does not add `FLAG_ACTIVITY_NEW_TASK`. The dialog needs a window token, so the context passed in is probably an activity or a wrapper around one, and starting from it works as it does today. Changing task behaviour is not part of this fix.

The header comment at the top of the file says cancelling the usage-stats dialog sends the user to the usage-access settings. Once the fallback exists that is only the first choice, so I extend the comment to describe the fallback and the quiet close. The new helpers get short javadoc in the same terse style as the existing method.

A test should pin three cases. With the usage-access action resolvable, cancelling a `USAGE_STATS_PERMISSION` dialog starts exactly one activity, with that action. With it unresolvable and general settings available, cancelling starts `Settings.ACTION_SETTINGS` and does not throw. With neither resolvable, cancelling does not throw and starts nothing. A fourth check can confirm that cancelling an `ALL_PERMISSION` dialog still starts no activity at all. Robolectric's shadow application can record started intents, and a context wrapper whose `startActivity` throws can simulate the missing screens.

@@ -2,14 +2,17 @@
  * Shows a platform alert explaining a needed permission, with the text chosen by the permission
  * kind. For the usage-stats kind, cancelling the dialog sends the user to the system usage-access
  * settings. The close button calls cancel rather than dismiss, so it triggers that redirect just
- * as the back key does.
+ * as the back key does. If the device has no usage-access screen, the general settings screen is
+ * opened instead, and if that cannot be opened either the dialog simply closes.
  */
 package com.elnevex.droid.optimizer.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -74,8 +77,7 @@
                 // Only USAGE_STATS_PERMISSION leads anywhere; ALL_PERMISSION simply closes.
                 switch(PERMISSION_KIND) {
                     case USAGE_STATS_PERMISSION:
-                        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        context.startActivity(intent);
+                        openUsageAccessSettings(context);
                         break;
 
                 }
@@ -87,4 +89,33 @@
         return false;
     }
 
+    /**
+     * Opens the system usage-access settings. Some devices ship without that screen, so the
+     * general settings screen is opened instead; if neither exists nothing is started.
+     *
+     * @param context
+     */
+    private static void openUsageAccessSettings(final Context context) {
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen.
+     *
+     * @param context
+     * @param intent
+     * @return false if the device has no activity for the intent
+     */
+    private static boolean startSettingsActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
